The update popup tests only ever serve a line for this app's package with one fixed url, so parts of the popup's behaviour go unchecked. Nothing shows that OK opens the url from the answer for a status other than 0, rather than a fixed one. Nothing shows that Cancel closes the popup without opening anything, and nothing shows that a line meant for another package is ignored. The tests need a way to serve a line with a chosen package and url, and cases that pin these three behaviours down.

The test class writes one JSON line into a temporary file, and a local server serves it. LoadAdMob.showPopupUpdate then fetches the answer, and the tests inspect the dialog that appears. The helper askWith takes only a status and a message. It always fills "pn" with activity.getPackageName() and "url" with the literal "https://example.org/app". Every case goes through that helper, so every case serves the same package and the same url.

That leaves three gaps. First, the only test that clicks OK uses status 0 together with the fixed url. A popup that hard-coded the url, or only honoured it for status 0, would still pass. Second, the Cancel button is only checked for visibility: VISIBLE for status 0 and GONE for status 1. Nobody clicks it, so nothing shows that Cancel closes the popup rather than, say, starting the same view intent as OK. Third, the class comment says the server answers for the app's package. No case serves a line whose pn belongs to another app, so nothing shows that such a line leads to no popup.

The smallest change that opens all three is to let askWith take the package and url as parameters. I keep the existing two-argument askWith and have it delegate to a four-argument version with activity.getPackageName() and "https://example.org/app". That way the three current tests stay exactly as written. They still serve the same line, still wait the same way and still assert the same things. The four-argument version does what askWith does today, only with pn and url taken from its arguments in the String.format call.

I could instead add a constant for the url and change the existing OK test to use it, but that touches a case that already works and gains nothing. I could also write a separate helper for each new case. That would copy the polling and idle logic three times, which is the part most likely to need tuning later. One overload keeps the waiting in one place.

The first new case serves status 2 with the message "Please update" and the url "https://example.org/other". Under the present helper this combination cannot be served at all, because the url is always "https://example.org/app". Under the new helper the line becomes {"status":2,"pn":<app package>,"mess":"Please update","url":"https://example.org/other"}. The test expects the dialog message "Please update" and a negative button that is GONE, since any status other than 0 hides Cancel. It then clicks OK and idles the main looper. The next started activity must be an ACTION_VIEW intent whose data string is "https://example.org/other". That pins down that the url really comes from the answer and that OK works the same for a status other than 0.

The second case serves status 0 with "A new version is out" through the two-argument helper, the same line as the first existing test. It asserts the dialog is showing and clicks the negative button. It then idles the main looper, because the AlertDialog dismisses itself through a message posted to its handler after the click. After that the dialog must no longer be showing, and getNextStartedActivity must be null. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertion imports. If the popup's Cancel listener did anything more, such as finishing the activity, this case would not catch it, but it does catch a Cancel that opens the url or leaves the popup up.

The third case serves status 0 with a non-empty message, but with pn set to "com.example.other". The expectation is that ShadowDialog.getLatestDialog() stays null, as in the empty-message case. I use a real message on purpose, so the only reason for no popup is the package and not an empty mess. Whether the server filters by package, or LoadAdMob compares pn itself, is probably the former given how the class comment describes the server. Either way the observable outcome for the app is the same, and that outcome is what the test pins down.

One consequence needs care. askWith polls up to 100 times 50 ms for a log under the tag "------ mess 1 ", then sleeps 200 ms and idles. When no line matches the app, that log probably never appears, so the loop runs its full 5 s before giving up. That is acceptable for one case, and the idle afterwards still runs anything that might have been posted, so a wrongly shown dialog would still be caught. The comment inside the helper should say that the loop gives up after 5 s when no such log comes. Otherwise a reader may think the slow case is hanging.

The header comment also has to change. It lists what the tests check: the message, which buttons each status gives, the intent started by OK, an interstitial request while the popup is up, and that an empty message shows nothing. After this change it must also mention that OK views the url from the answer for any status, that Cancel closes the popup without starting anything, and that a line for another package shows nothing. The helper's Javadoc keeps describing the two-argument form. The new overload gets its own short Javadoc saying it serves the given package and url.

Each test still gets its own temporary folder and server, since the @Rule and the setUp/tearDown pair are untouched. The new cases therefore cannot see one another's lines. The new cases reuse only calls the file already makes: shadowOf on the dialog, the activity and the main looper, getButton, performClick, getNextStartedActivity, and ShadowDialog.getLatestDialog(). isShowing is a plain Dialog method.

Nothing existing is loosened. All current assertions stay, the two-argument helper keeps its signature and behaviour, and the only additions are the overload, three cases, an import and the comment updates. The new cases should be written in the same style as the existing ones: descriptive camel-case names, short comments explaining why the looper is idled, and the same fully written-out JSON string format.

@@ -3,13 +3,16 @@
  * package, the server answers with the JSON lines of a per-test temporary file. setUp starts the
  * server on that file and points LoadAdMob at it before the activity is built. askWith writes the
  * line, calls showPopupUpdate, waits in real time for the answer and then runs the main looper so
- * the dialog appears. The tests check the message, which buttons each status gives, the intent
- * started by OK, an interstitial request made while the popup is up, and that an empty message
+ * the dialog appears. askWith can also serve a line with another package or url. The tests check
+ * the message, which buttons each status gives, the intent started by OK for any status with the
+ * url from the answer, that Cancel closes the popup without starting anything, an interstitial
+ * request made while the popup is up, and that an empty message or a line for another package
  * shows nothing.
  */
 package com.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +80,20 @@
 
     /** Serves one line for this app's package, asks, and runs what the answer posts to the UI. */
     private void askWith(int status, String mess) throws Exception {
+        askWith(status, mess, activity.getPackageName(), "https://example.org/app");
+    }
+
+    /**
+     * Serves one line with the given package and url, asks, and runs what the answer posts to the
+     * UI. A line for another package lets the tests check that only this app's line counts.
+     */
+    private void askWith(int status, String mess, String pn, String url) throws Exception {
         Files.write(data.toPath(), List.of(String.format("{\"status\":%d,\"pn\":\"%s\",\"mess\":\"%s\",\"url\":\"%s\"}",
-                status, activity.getPackageName(), mess, "https://example.org/app")));
+                status, pn, mess, url)));
         LoadAdMob.showPopupUpdate(activity);
         // The answer arrives off the test thread, so the loop polls up to 100 times 50 ms (5 s)
-        // for a log under that tag. It then waits 200 ms more before idle runs whatever was posted
+        // for a log under that tag; if no such log comes, as when no line is for this app, it
+        // gives up after those 5 s. It then waits 200 ms more before idle runs whatever was posted
         // to the main looper.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("------ mess 1 ").isEmpty(); i++) Thread.sleep(50);
         Thread.sleep(200);
@@ -104,6 +116,18 @@
     }
 
     @Test
+    public void cancelForStatusZeroClosesThePopupWithoutStartingAnything() throws Exception {
+        askWith(0, "A new version is out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog dismisses itself through a message posted after the click, so idle runs it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherStatusHasNoCancelAndTheInterstitialGivesWayToTheBanner() throws Exception {
         askWith(1, "Update now");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,9 +146,30 @@
     }
 
     @Test
+    public void okViewsTheUrlFromTheAnswerForOtherStatusToo() throws Exception {
+        askWith(2, "Please update", activity.getPackageName(), "https://example.org/other");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // OK must view whatever url the answer line gives, not a fixed one, whatever the status.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/other", intent.getDataString());
+    }
+
+    @Test
     public void emptyMessageShowsNothing() throws Exception {
         askWith(0, "");
         // An empty mess gives no dialog at all, not an empty one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void lineForAnotherPackageShowsNothing() throws Exception {
+        // The message is not empty, so only the package can keep the popup away.
+        askWith(0, "A new version is out", "com.example.other", "https://example.org/app");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
